When a catalog refresh brings in some sections but not others, the sync time still moves forward and nothing remembers which section failed. A viewer whose movie list failed while live channels loaded keeps the old movies, or none, until the whole catalog falls due again. The only remedy is to download everything once more. The catalog should remember, across restarts, which sections still lack a good download, let callers ask for that, and let them refresh just those sections with the same progress reporting. A full refresh must keep its present result, progress and timing.

The present `sync` runs Live, Movies and Series through `runStep` and collects three booleans. If any of them is true, it writes the current time under `KEY_LAST_SYNC` and calls `schedule.recordSuccess()`. The return value is `results.all { it }`, so a partial run returns false. That boolean, plus whatever `onProgress` was told, is the only trace of the failure, and both are gone once the call ends.

The consequence follows from `isStale()`, which asks the schedule whether `lastSync()` is due. After a partial run the stamp is fresh, so the catalog does not count as stale, even though one section is old or empty. The background job in the runtime container only syncs when the catalog is stale, so it leaves the failed section alone for a full interval. The settings screen can start a sync by hand, but that downloads all three sections again.

I do not want to cure this by refusing to stamp a partial run. The existing comment says plainly that one good section is enough, and the settings screen shows how recent the last sync is. Without the stamp, a provider whose series list is always broken would keep the catalog permanently due, and every pass would fetch the large lists that already worked. The stamp is reasonable; what is missing is a record of what is still owed.

So I keep a small set of section names in the same prefs, under a new key, written as the enum names joined by newlines. `incompleteSections()` reads it back and ignores any name that matches no `SyncStep`. An absent key gives an empty set, which is also what an existing install sees before its next refresh. A failure that happened earlier stays unknown until then, and I accept that, because nothing stored today could tell me about it.

The best place to update the set is `runStep`, since it already knows the outcome of exactly one section. Success takes the step out, an ordinary exception puts it in, and cancellation touches nothing because it is rethrown from its own branch. Writing after each section rather than once at the end matters when a run is cancelled halfway: what finished is recorded, and what never started keeps its earlier state.

In the success path I take the count from `block()` first, mark the section, and only then report `Done`. A caller that reads `incompleteSections()` from its progress callback therefore sees the section already settled. If the callback itself throws an ordinary exception, the catch branch runs as it does now and reports `Failed`, and the section goes back into the set. That agrees with the false that `runStep` returns in that case.

For the retry itself I move the body of `sync` into a private `refresh` that takes a function choosing the steps. `sync` chooses every entry, so its signature and behaviour hold. `retryIncomplete` chooses the recorded set. I considered a step-set parameter on `sync`, but the recorded set has to be read under the lock and after the account is bound, and a caller passing a set in would have read it too early. It would also disturb anyone handing the callback to `sync` positionally.

The order inside `refresh` is the part that can go wrong. `bindToAccount` may wipe the local data when the account differs, and a set recorded for the old account then means nothing. So the choice is made after binding, and `bindToAccount` now records every section as incomplete before it stores the new key. If the first sync for a new account is cancelled after Live, the set holds Movies and Series, which is exactly what is still missing.

There is one more case where the recorded set cannot be trusted: the catalog was never stamped, or its tables turn out empty. Retrying only one section there would leave an otherwise bare catalog without a sync time. `retryIncomplete` therefore asks `hasCatalog()` first and falls back to all sections when the answer is no. As its name and its use in the runtime container suggest, that function answers whether there is a usable synced catalog, and it takes no lock of its own, so calling it inside `refresh` is safe.

A narrow retry must not move the sync time. Suppose the full run happens at hour 0 and Movies is retried at hour 10; stamping hour 10 would let Live and Series grow ten hours older than intended before the next pass. So the stamp and the schedule calls run only when the chosen steps number as many as `SyncStep.entries`. If a full run failed everywhere, the recorded set is all three sections, and retrying it counts as a full run again, which is correct.

Take Live done, Movies failed, Series done. Under the present lines the results are true, false, true: the time is stamped, success is recorded, the call returns false, and nothing afterwards says Movies. Under the new lines the same call returns the same false with the same stamp, and `incompleteSections()` gives Movies. A following `retryIncomplete` sends `Pending` and `Running` for Movies alone; if it succeeds it returns true, the set is empty and `lastSync()` is unchanged.

Take next a retry with nothing recorded on a populated catalog. No step is chosen, no progress is reported, the results list is empty and `all` on an empty list is true, so the call returns true without downloading a section. With no signed-in account it returns false, from the same early return that `sync` uses. A narrow retry that fails again leaves the schedule alone too, so it causes no backoff there; how often to retry is the caller's decision.

I keep the three explicit `runStep` calls and only guard each with a membership test, collecting through `listOfNotNull`. A loop over the set with a `when` would be shorter, but it would tie the running order to the order in which the enum or the set happens to list its values. Live, then Movies, then Series is the order today, and it should stay that way for both full and narrow runs.

Tests should pin the partial case first: the recorded set, the unchanged stamp after a narrow retry, and progress calls for the failed section only. A second should build a new repository over the same prefs and still find the set. A third should switch accounts with one section recorded and check that the retry covers all three. A fourth should cancel a run midway and check which sections remain recorded. The existing account test already exercises `sync()` and `hasCatalog()`, and its expectations should hold as they are.

@@ -132,10 +132,46 @@
     fun isStale(): Boolean = schedule.isDue(lastSync())
 
     /**
+     * Sections still owed a good download: their latest attempt failed, or a new account's
+     * first sync has not completed them yet. Kept in the prefs, so it survives a restart.
+     */
+    fun incompleteSections(): Set<SyncStep> {
+        val names = prefs.getString(KEY_INCOMPLETE, null)?.split('\n') ?: return emptySet()
+        // Stored names that match no section are ignored.
+        return SyncStep.entries.filter { it.name in names }.toSet()
+    }
+
+    private fun saveIncomplete(sections: Set<SyncStep>) {
+        // An empty set is stored as an empty string, which reads back as no sections.
+        prefs.edit().putString(KEY_INCOMPLETE, sections.joinToString("\n") { it.name }).apply()
+    }
+
+    // Called after each section, so a run cancelled halfway keeps what it already settled.
+    private fun markSection(step: SyncStep, complete: Boolean) {
+        val sections = incompleteSections()
+        saveIncomplete(if (complete) sections - step else sections + step)
+    }
+
+    /**
      * Refresh every section. A failed section keeps its previous complete copy;
      * the call then reports incomplete.
      */
-    suspend fun sync(onProgress: (SyncStep, SyncState) -> Unit = { _, _ -> }): Boolean {
+    suspend fun sync(onProgress: (SyncStep, SyncState) -> Unit = { _, _ -> }): Boolean =
+        refresh(onProgress) { SyncStep.entries.toSet() }
+
+    /**
+     * Refresh only the [incompleteSections]; progress is reported for those alone. Without a
+     * usable catalog every section is refreshed, as in [sync]. True when nothing is left
+     * incomplete, also when there was nothing to do.
+     */
+    suspend fun retryIncomplete(onProgress: (SyncStep, SyncState) -> Unit = { _, _ -> }): Boolean =
+        refresh(onProgress) { if (hasCatalog()) incompleteSections() else SyncStep.entries.toSet() }
+
+    /** [pick] chooses the sections; it runs under the lock, once the account is bound. */
+    private suspend fun refresh(
+        onProgress: (SyncStep, SyncState) -> Unit,
+        pick: suspend () -> Set<SyncStep>,
+    ): Boolean {
         // clearAll takes the same lock, so a wipe cannot interleave with a running sync.
         return syncLock.withLock { // one refresh at a time, however many callers
         val account = accounts.currentAccount() ?: return@withLock false
@@ -143,21 +179,26 @@
         // Binding happens under the lock before any download, so a new account's rows are never
         // merged into the old account's tables.
         bindToAccount(accountKey(account.username))
-        SyncStep.entries.forEach { onProgress(it, SyncState.Pending) }
+        val steps = pick()
+        steps.forEach { onProgress(it, SyncState.Pending) }
         // Sections run one after another. runStep catches each failure, so a failed section does
-        // not stop the next.
-        val results = listOf(
-            runStep(SyncStep.Live, onProgress) { syncLive(credentials) },
-            runStep(SyncStep.Movies, onProgress) { syncMovies(credentials) },
-            runStep(SyncStep.Series, onProgress) { syncSeries(credentials) },
+        // not stop the next. A section that was not picked leaves no result.
+        val results = listOfNotNull(
+            if (SyncStep.Live in steps) runStep(SyncStep.Live, onProgress) { syncLive(credentials) } else null,
+            if (SyncStep.Movies in steps) runStep(SyncStep.Movies, onProgress) { syncMovies(credentials) } else null,
+            if (SyncStep.Series in steps) runStep(SyncStep.Series, onProgress) { syncSeries(credentials) } else null,
         )
-        // One good section is enough to stamp the sync time. With Live done and Movies failed,
-        // lastSync moves forward but the call returns false.
-        if (results.any { it }) {
-            prefs.edit().putLong(KEY_LAST_SYNC, currentTimeMillis()).apply()
-            schedule.recordSuccess()
-        } else {
-            schedule.recordFailure()
+        // Only a run over every section speaks for the whole catalog. A narrower retry leaves the
+        // sync time and the schedule alone, so the sections it skipped are not refreshed late.
+        if (steps.size == SyncStep.entries.size) {
+            // One good section is enough to stamp the sync time. With Live done and Movies failed,
+            // lastSync moves forward but the call returns false.
+            if (results.any { it }) {
+                prefs.edit().putLong(KEY_LAST_SYNC, currentTimeMillis()).apply()
+                schedule.recordSuccess()
+            } else {
+                schedule.recordFailure()
+            }
         }
         results.all { it }
         } // syncLock
@@ -169,6 +210,8 @@
         if (prefs.getString(KEY_ACCOUNT, null) == key) return
         clearData()
         onAccountChanged()
+        // The wiped tables owe every section, whatever was recorded for the previous account.
+        saveIncomplete(SyncStep.entries.toSet())
         // Written last, so an interrupted switch repeats the wipe next time.
         prefs.edit().putString(KEY_ACCOUNT, key).apply()
     }
@@ -180,14 +223,19 @@
     ): Boolean {
         onProgress(step, SyncState.Running)
         try {
-            onProgress(step, SyncState.Done(block()))
+            val count = block()
+            // Marked before the report, so a progress callback already sees the section settled.
+            markSection(step, complete = true)
+            onProgress(step, SyncState.Done(count))
             return true
         } catch (e: CancellationException) {
             // Rethrown so the coroutine completes cancelled instead of
             // reporting a failed step.
             throw e
         } catch (e: Exception) {
-            // The exception is not passed on; the caller sees only false and the Failed state.
+            // The exception is not passed on; the caller sees only false, the Failed state and
+            // the section in incompleteSections.
+            markSection(step, complete = false)
             onProgress(step, SyncState.Failed)
             return false
         }
@@ -387,6 +435,8 @@
     private companion object {
         const val KEY_LAST_SYNC = "last_sync"
         const val KEY_ACCOUNT = "account_key"
+        // Names of the incomplete sections, one per line.
+        const val KEY_INCOMPLETE = "incomplete_sections"
         const val DEFAULT_MAX_AGE = 86_400_000L
         /**
          * Example: catalogHours of 12 gives 43_200_000 ms between refreshes.
